On the identity-inquiry screen, the date-of-birth dialog is always set up to open at 1360/1/1, even when the user has already picked a date. After a rotation, or on return to a screen whose view was rebuilt, someone correcting a single day must scroll through years and months again. The dialog should open at the last date picked on this screen, and that should survive the fragment being recreated from saved state. Until a date is picked it should still open at 1360/1/1. What is submitted to the view model must stay the same.

The dialog is created in `onViewCreated` with `setInitDate(1360, 1, 1)`, so every new view gets a dialog that starts from the same literal date. The listener hands the picked date to `viewModel.submitDateOfBirth` and keeps nothing in the fragment. The fragment therefore has no record of the choice when it next builds a dialog. For a birth date this is a real nuisance, because the distance from 1360 to the right year can be large and a correction is often just one day or one month.

Take a user who picks 1372/5/14. At present the view model receives the text "1372/5/14" and the timestamp of that date. If the device is then rotated, `onViewCreated` runs for the new view and the dialog opens at 1360/1/1 again. With the change, the submission is the same, but the fragment also holds 1372, 5 and 14. The recreated fragment reads those three numbers back and passes them to `setInitDate`, so the dialog opens at 1372/5/14.

The fragment needs three integers, `initYear`, `initMonth` and `initDay`, which begin at the present defaults. Keeping them as fields covers the case where the view is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack. Fields alone do not cover a new instance, so the values also go into the saved state in `onSaveInstanceState`. I write the fields there rather than asking `datePicker` for its date, because the state can be saved when no view has been created yet, and `datePicker` is a `lateinit` property that would then throw.

I restore the values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance and before any view is built, so the numbers are ready when the dialog is constructed. Reading the bundle in `onViewCreated` would mix restoring with view setup, and I would have to reason about whether an older bundle could overwrite a newer pick when only the view is rebuilt. Each `getInt` falls back to the matching default, so a bundle without these keys still leads to 1360/1/1.

An alternative is to keep the picked date in the view model, since it already receives it. That would need a new member on `IdentityInquiryViewModel`, and the starting position of a dialog is a concern of the fragment that owns the dialog. It would also only survive process death if the view model uses a saved-state handle, which would have to be checked. Parsing the submitted "year/month/day" text back into numbers would be more fragile than keeping the integers the picker already provides.

The existing dialog has to follow the pick too, because the user can open it again without the view being rebuilt. The picker library may or may not keep the last position by itself, and I do not want the behaviour to depend on that. `rememberPickedDate` therefore updates the fields and also calls `setInitDate` on the current `datePicker`, using the same three-integer form that the builder chain uses. It is only called from the listener, so the dialog exists by then.

The order inside `onDateSelected` matters. The date object belongs to the library, and it could be the same object that `setInitDate` changes. If I moved the initial date first, the timestamp read afterwards might differ from today's. So the submission stays first and the remembering comes after it, which leaves the text and the timestamp sent to the view model as they are now.

A null date needs care, because the listener's parameter is nullable. Today a null date submits "null/null/null" with timestamp 0, and I leave that alone since it is a separate question. Such a call must not disturb the remembered date, so it is only updated for a non-null value. Having picked 1372/5/14 and then received null, the fragment still opens the dialog at 1372/5/14. Dismissing the dialog also changes nothing, because `onDismissed` stays empty.

A test should pin down three things. A fresh fragment opens the dialog at 1360/1/1. After a pick of 1372/5/14, both reopening the dialog and recreating the fragment start it at that date. The arguments of `submitDateOfBirth` remain "1372/5/14" and the date's own timestamp. The comments that describe a fixed opening date, and the header's account of what happens to a pick, have to be brought in line as well.

@@ -3,7 +3,8 @@
  * birth from a Persian date dialog. onCreateView builds the screen, whose date callback opens
  * datePicker, and onViewCreated creates that dialog, so the picker can only be shown after the
  * view exists. A picked date is passed to the view model as year/month/day text together with its
- * timestamp.
+ * timestamp. The fragment also remembers it, across view and fragment recreation, so that the
+ * dialog opens at the last picked date instead of the default one.
  */
 package ir.velvarex.bjt.authentication.presentation.forget_password
 
@@ -28,6 +29,22 @@
 
     lateinit var datePicker: PersianDatePickerDialog
     private val viewModel: IdentityInquiryViewModel by viewModels()
+
+    // The date the dialog opens at: the default until the user picks one, then the last pick.
+    private var initYear = DEFAULT_YEAR
+    private var initMonth = DEFAULT_MONTH
+    private var initDay = DEFAULT_DAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so onViewCreated can build the dialog from it.
+        savedInstanceState?.let { state ->
+            initYear = state.getInt(KEY_INIT_YEAR, DEFAULT_YEAR)
+            initMonth = state.getInt(KEY_INIT_MONTH, DEFAULT_MONTH)
+            initDay = state.getInt(KEY_INIT_DAY, DEFAULT_DAY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,12 +71,13 @@
             viewModel.navigationObservable,
             this
         )
-        // The dialog spans years from 1300 and opens at 1360/1/1.
+        // The dialog spans years from 1300 and opens at the last picked date, or at 1360/1/1 when
+        // nothing has been picked yet.
         datePicker = PersianDatePickerDialog(requireContext())
             .setPositiveButtonResource(R.string.confirm)
             .setNegativeButtonResource(R.string.reject)
             .setMinYear(1300)
-            .setInitDate(1360, 1, 1)
+            .setInitDate(initYear, initMonth, initDay)
             .setMaxYear(-1)
             .setTitleType(2)
             .setShowInBottomSheet(true)
@@ -71,6 +89,9 @@
                     // Parts are not zero-padded, so 1360/1/1 becomes "1360/1/1". A null date gives
                     // "null/null/null" and timestamp 0.
                     viewModel.submitDateOfBirth("$year/$month/$day", date?.timestamp ?: 0L)
+                    // Comes after the submission, so that moving the dialog's initial date cannot
+                    // affect the submitted timestamp.
+                    date?.let { rememberPickedDate(it) }
 
                 }
 
@@ -79,4 +100,28 @@
                 }
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INIT_YEAR, initYear)
+        outState.putInt(KEY_INIT_MONTH, initMonth)
+        outState.putInt(KEY_INIT_DAY, initDay)
+    }
+
+    // Keeps the date for dialogs built later and moves the current dialog to it as well.
+    private fun rememberPickedDate(date: PersianPickerDate) {
+        initYear = date.persianYear
+        initMonth = date.persianMonth
+        initDay = date.persianDay
+        datePicker.setInitDate(initYear, initMonth, initDay)
+    }
+
+    private companion object {
+        const val DEFAULT_YEAR = 1360
+        const val DEFAULT_MONTH = 1
+        const val DEFAULT_DAY = 1
+        const val KEY_INIT_YEAR = "init_year"
+        const val KEY_INIT_MONTH = "init_month"
+        const val KEY_INIT_DAY = "init_day"
+    }
 }
